On the environment screen, a tapped row is forgotten when the system recreates the activity, for example on rotation or after the process is killed in the background. The list comes back with the running environment checked, and the confirm button then acts as if nothing had been picked. Please keep the user's unconfirmed pick across recreation: the same environment should be checked again once the list has loaded, and confirming should offer to switch to it. If that environment is no longer in the list, or the screen is opened fresh, behaviour should stay as it is today.

The user's tap lives only in selectedEnvironment, a plain property that starts as null in every new instance of the activity. onCreate receives savedInstanceState and hands it to super, but nothing of this screen's own goes into that bundle or comes out of it. When the activity is recreated, the tap is simply gone, and since onClick reads null as "no change", the button no longer leads to the switch the user was about to make.

The checked row does not help either. A new adapter is set on the list view, and setting an adapter clears the choices a ListView holds, so whatever checked position the framework brings back is lost at that point. Right after that, setItemChecked marks index, which is the running environment. The screen therefore looks untouched, and nothing tells the user that the pick was dropped. That matters here more than in most lists, because a tap is deliberately only a proposal until the confirm dialog.

I want to save the id of the picked environment in the instance state and resolve it against the list once that is loaded again. Saving the position would be shorter, but the list is fetched anew, and a reordered response would quietly turn the pick into another environment. Saving the whole object would need it to be parcelable or serializable, which still has to be checked, and it could hold stale data. A ViewModel would cover rotation but not process death. The id goes into the bundle as text and is compared as text, so both sides of the match have the same form.

The matching belongs just before the row is checked, when the adapter is in place and the list is known. A match has to do two things: set selectedEnvironment to the freshly loaded item, and move index to its position. Checking the row alone would not be enough, because setItemChecked does not fire the item click listener, and the screen would then show a pick that the button ignores. The existing check on index can stay as it is.

Take environments with ids 1, 2 and 3 in that order, with 1 running, and a tap on the third row before a rotation. Today the new instance has selectedEnvironment null and index 0, so the first row is checked and the button sees no change. With the id kept, the bundle holds "3", the lookup gives position 2, selectedEnvironment becomes that item and the third row is checked. If the reloaded list holds only ids 1 and 2, the lookup gives -1, index stays 0 and selectedEnvironment stays null, exactly as now.

There is a gap between recreation and the end of the load, and a second rotation can fall into it. At that moment selectedEnvironment is still null, so saving only its id would lose the pick after all. I therefore keep the id read from the bundle in its own property and save it whenever there is no resolved selection yet. Once a lookup has been made, that property is cleared. Otherwise an id missing from one response could return after a later rotation and override the running row the user has been looking at.

If two items share an id, I take the last one, so the restored row can differ from the tapped one while still carrying the same id. That seems acceptable for data that should not occur. An open confirm dialog is not brought back; the user presses the button again, and it now has a selection to work with. DeveloperActivity starts this screen with a plain intent, so a fresh start has no saved state, the id is null and the running environment is checked as before.

A test should tap a row other than the running one, recreate the activity, and assert both the checked position and that confirming offers that environment. Further cases worth pinning are a reordered list after recreation, a list without the saved id, and two recreations in a row with the first load still pending. The class comment and the one on selectedEnvironment both describe the old behaviour and need to mention the restored pick.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a runtime environment from a list fetched through GarrolixApi and, after
  * confirmation, stores it. The list is loaded in a coroutine tied to the activity lifecycle and
- * shown as single-choice rows with the running environment pre-checked. Tapping a row only records
+ * shown as single-choice rows with the running environment pre-checked, unless a row tapped before
+ * the activity was recreated is checked in its place. Tapping a row only records
  * selectedEnvironment. The confirm dialog opened from onClick persists it to EnvironmentSP,
  * updates RunningObj and sets the AppSP change flag.
  */
@@ -23,21 +24,40 @@
 
 class EnvironmentActivity : BaseActivity() {
 
+  private companion object {
+    const val KEY_SELECTED_ENVIRONMENT_ID = "selected_environment_id"
+  }
+
   /**
-   * Stays null until a row is tapped; onClick treats null as "no change".
+   * Stays null until a row is tapped or an earlier tap is restored; onClick treats null as
+   * "no change".
    */
   private var selectedEnvironment: Environment? = null
+
+  /**
+   * Id of the row tapped before the activity was recreated. Cleared once it has been looked up in
+   * the loaded list.
+   */
+  private var restoredEnvironmentId: String? = null
 
   private lateinit var listView: ListView
   private var environmentList: List<Environment>? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    restoredEnvironmentId = savedInstanceState?.getString(KEY_SELECTED_ENVIRONMENT_ID)
     setContentView(R.layout.activity_environment)
     initView()
     lifecycleScope.launchWhenCreated {
       initData()
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Before the list is loaded again, the id from the previous instance is still the user's pick.
+    val environmentId = selectedEnvironment?.environmentId?.toString() ?: restoredEnvironmentId
+    outState.putString(KEY_SELECTED_ENVIRONMENT_ID, environmentId)
   }
 
   private fun initView() {
@@ -83,7 +103,18 @@
       arrayOf("name"), intArrayOf(R.id.text1)
     )
     listView.adapter = adapter
-    // If no match is found, index stays -1 and nothing is pre-checked.
+    // A tap from before recreation wins over the running environment. It is matched by id because
+    // the reloaded list may have a different order.
+    val restoredIndex = restoredEnvironmentId?.let { id ->
+      list?.indexOfLast { it.environmentId?.toString() == id }
+    } ?: -1
+    if (list != null && restoredIndex >= 0) {
+      // setItemChecked does not trigger the click listener, so the selection is set here.
+      selectedEnvironment = list[restoredIndex]
+      index = restoredIndex
+    }
+    restoredEnvironmentId = null
+    // If neither match is found, index stays -1 and nothing is pre-checked.
     if (index >= 0) {
       listView.setItemChecked(index, true)
     }
